The dark mode picker in settings does not reliably open with the user's saved choice checked. The current range check lets a saved value equal to the number of names through. That index matches no row, so the dialog opens with nothing checked instead of falling back to the first name as intended. The picker also has no visible way to close it other than tapping outside or pressing back.

The picker should always check a real row when names exist, using the saved choice when it is valid and the first name otherwise. It should also offer a Cancel button.

Today the dark mode picker is built inline in the `case 2` branch of `onClick`. It reads `AppPreferences.prefs.getInt("dark_mode", 0)` and loads the names from `R.array.dark_mode_names`. It then computes `checked` with `saved >= 0 && saved <= stringArray.length ? saved : 0` and hands the result to `setSingleChoiceItems` together with an `ArrayClickListener` tagged 4. The comment above that line says a negative saved value falls back to item 0. The condition does that, but it lets values past the end through. The lower bound is right, but the upper bound uses `<=` where the valid indices stop at `length - 1`.

Suppose the array holds three names and the stored value is 3. This can happen if the list was ever shortened, or if a value was written by a newer build. Today `3 <= 3` holds, so `checked` is 3. The single-choice list is told to check a position that does not exist, so every row appears unchecked. The user sees no indication of the current mode. The fallback to the first name never happens for that value. With a stored -1 the code already behaves as documented: `-1 >= 0` fails and `checked` becomes 0. With a stored 1, `checked` is 1 under both the old and the new lines.

I want the bound fixed. I also want the rule to be something a test can reach without building a dialog. Right now the picker lives inside a switch branch that also needs a live `SettingsActivity`, resources and a shown dialog, so nothing short of an instrumented test can exercise it. I will move the picker into its own private method, `showDarkModePicker`, and leave `case 2` calling it. The index rule goes into a small static helper, `preselectedIndex(saved, count)`, which returns `saved` when `0 <= saved < count` and 0 otherwise. The helper is package-visible so a plain unit test in the same package can call it.

I considered patching only the `<=` to `<` in place. That fixes the one value, but the rule stays buried in a branch that mixes preference reads, resource loading and dialog construction, and there is still nothing to test directly. I also considered clamping an oversized value to the last index rather than to 0. The comment and the existing negative case both send a negative value to the first name, so I keep that. An unknown stored mode then lands on the same default as a missing one, since the preference itself defaults to 0.

While rebuilding the picker, I am adding the Cancel button through `setNegativeButton(android.R.string.cancel, null)`. That is the platform's own string, so no new resource is needed. The null listener means the button only dismisses the dialog. It does not reach `ArrayClickListener`, so whatever that listener does on a row tap is unchanged. Passing an int resource with null resolves to the int overload, so there is no ambiguity with the `CharSequence` variant. This is the one change users will notice besides the corrected preselection.

The preference key `"dark_mode"` must stay exactly as it is, because saved data depends on it. I am only lifting it into a private constant, `DARK_MODE_KEY`, next to the fields, so the picker refers to it by name. The default of 0, the title `R.string.dark_mode`, the names array, the tag 4 passed to `ArrayClickListener`, and the order of builder calls before `show()` all stay. The other kinds (account, login with its two extras, the two color dialog calls and the help center default) are untouched, and the constructor and public fields keep their names.

There is one edge case to handle: an empty names array. `preselectedIndex(0, 0)` returns 0 because `0 < 0` is false, which is the same `checked` value the old code produced there, so behaviour with no names does not change. I will word the new comments so they do not claim a row is always checked. They say a row is checked whenever names exist. Very large or `Integer.MIN_VALUE` stored values also go to 0, since the comparisons involve no arithmetic that could overflow.

The comments need to follow the code. The class header currently says only that kind 2 shows a dark mode picker. It will mention the preselection fallback and the cancel button. The inline remark that "a negative saved value falls back to item 0" becomes part of the new method's comment and is widened to cover values at or past the end. The remarks about the preference default and the listener's tag move into the method with the code they describe.

A unit test should pin down `preselectedIndex` at the boundaries. With three names, saved values 0, 1 and 2 must come back unchanged, while -1, 3 and `Integer.MAX_VALUE` must give 0. A count of 0 must give 0 for any saved value. The case that fails today is the value 3 with three names, because the old condition returned 3. An instrumented check could also confirm that the picker shows a Cancel button and that pressing it leaves the stored `"dark_mode"` value as it was.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by several settings rows, with kind choosing the action. Kind 0 opens the
  * account screen. Kind 1 opens login with the register entrance shown and no token-expiry flag.
- * Kind 2 shows a dark mode picker. Kinds 3 and 4 open the color dialog with true and false. Any
- * other kind opens the help center.
+ * Kind 2 shows a dark mode picker with the saved choice preselected, falling back to the first
+ * name when the saved value names none of them, and a cancel button. Kinds 3 and 4 open the
+ * color dialog with true and false. Any other kind opens the help center.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 {
     public final int kind;
     public final SettingsActivity activity;
+    
+    // Preference holding the saved dark mode choice; the key is part of the stored settings.
+    private static final String DARK_MODE_KEY = "dark_mode";
     
     public SettingsClickListener(final SettingsActivity activity, final int kind) {
         this.kind = kind;
@@ -43,21 +47,7 @@
                 break;
             }
             case 2: {
-                // The saved choice is read from the "dark_mode" preference, which defaults to 0
-                // when nothing has been saved.
-                final int saved = AppPreferences.prefs.getInt("dark_mode", 0);
-                final String[] stringArray = this.activity.getResources().getStringArray(R.array.dark_mode_names);
-                final SettingsActivity activity = this.activity;
-                // A negative saved value falls back to item 0, so a stored -1 preselects the first
-                // name.
-                final int checked = saved >= 0 && saved <= stringArray.length ? saved : 0;
-                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                alertDialogBuilder.setTitle(R.string.dark_mode);
-                // The listener receives tag 4, the activity and the names, and handles the
-                // selection the user makes.
-                final ArrayClickListener listener = new ArrayClickListener(4, activity, stringArray);
-                alertDialogBuilder.setSingleChoiceItems(stringArray, checked, listener);
-                alertDialogBuilder.show();
+                this.showDarkModePicker();
                 break;
             }
             case 1: {
@@ -74,4 +64,35 @@
             }
         }
     }
+    
+    /*
+     * Shows the dark mode picker with the saved choice preselected. A saved value that does not
+     * name one of the entries, negative or at or past the end of the names, preselects the first
+     * name instead, so a row is checked whenever names exist.
+     */
+    private void showDarkModePicker() {
+        // The saved choice is read from the "dark_mode" preference, which defaults to 0 when
+        // nothing has been saved.
+        final int saved = AppPreferences.prefs.getInt(DARK_MODE_KEY, 0);
+        final String[] stringArray = this.activity.getResources().getStringArray(R.array.dark_mode_names);
+        final SettingsActivity activity = this.activity;
+        final int checked = preselectedIndex(saved, stringArray.length);
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle(R.string.dark_mode);
+        // The listener receives tag 4, the activity and the names, and handles the selection the
+        // user makes.
+        final ArrayClickListener listener = new ArrayClickListener(4, activity, stringArray);
+        alertDialogBuilder.setSingleChoiceItems(stringArray, checked, listener);
+        // Cancel only closes the picker; it passes nothing to the listener above.
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertDialogBuilder.show();
+    }
+    
+    /*
+     * Returns the row to check for a saved dark mode value among count names: the saved value when
+     * it indexes one of them, otherwise 0.
+     */
+    static int preselectedIndex(final int saved, final int count) {
+        return saved >= 0 && saved < count ? saved : 0;
+    }
 }
